QiubaTopicDetailFragment crashes when a refresh request or a score update reaches it too early. onRefresh needs the view and onScoreList needs the view model, and each throws if its target has not been set up yet. After the view has been destroyed, a refresh goes to the old layout and has no effect on the next one.

A refresh that arrives while there is no view should run once on the next view. Score updates that arrive before the model is set should reach it in arrival order. Calls that arrive when everything is ready should behave as they do now.

The fragment has two entry points that depend on objects created at different moments. onRefresh reads viewHolder, which is assigned in onCreateView, and onScoreList reads viewModel, whose backing field _viewModel is assigned in setViewModel. Both properties are lateinit, so reading either one too early throws UninitializedPropertyAccessException. Nothing in onRefresh or onScoreList takes that ordering into account.

The early window is real, because a fragment instance exists before its lifecycle callbacks run. QiubaTopicDetailActivity takes an existing fragment from findFragmentById or creates one with newInstance(topicId), so it holds a reference before the new fragment has necessarily been created or given a view. Whether a refresh or a score push actually lands in that gap depends on the callers, which I still have to check. The methods should not depend on that timing in any case.

There is a second, quieter problem at the other end. viewHolder is never reset here when the view goes away, so after onDestroyView it still refers to the old holder. A refresh at that point calls autoRefresh on a layout that is no longer on screen. Nothing throws, but the next view knows nothing of the request.

The smallest fix would be to return early when the target is missing. That stops the exception but silently drops the request, and for scores this matters. The model is activity-scoped, so after a recreation it can already hold a loaded topic while the new fragment has not yet been created. Dropping an update then probably leaves an old score on screen until another update arrives. I therefore keep early requests and deliver them when their target appears.

For refreshes a Boolean is enough, because several requests for the same reload mean no more than one. onRefresh sets refreshPending when there is no view, and onViewCreated clears it and starts one refresh. I make viewHolder nullable and set it to null in onDestroyView, so that null means exactly that there is no view, both before the first one and between two of them. onCreateView builds the holder in a local variable, which avoids null handling while the holder is being bound.

The deferred refresh needs some care, because in onViewCreated the layout is not yet attached to a window. I post the autoRefresh call on the layout itself, so it waits for attachment and does not rely on how SmartRefreshLayout treats an early call. If that view is destroyed before it is ever attached, the posted call is lost with it. I accept that, since such a view was never shown.

Scores need a list and not just the latest value. The parameter is a List<ScoreUpdate>?, and one batch probably covers only the matches that changed, so a later batch does not necessarily replace an earlier one. onScoreList appends to pendingScores while _viewModel is uninitialized, and setViewModel replays the batches in order. Replaying there ties delivery to the assignment itself, so no call can fall between the model being set and the queue being emptied. A null list is queued and replayed as null, because the present code also passes it on unchanged. The queue only grows until the model is set, which should be a short time.

Take a new fragment that receives onRefresh twice before it has a view. At present the first call throws on viewHolder. With the change, both calls leave refreshPending at true, and onViewCreated resets it to false and posts a single autoRefresh. If onRefresh is called again after onDestroyView, viewHolder is null, the flag becomes true again, and the next view refreshes once instead of the request going to the discarded layout.

Now take two score batches, A with one update and B with two, that both arrive before setViewModel. At present A throws in the viewModel getter, and B would do the same. With the change, pendingScores holds A and then B, and setViewModel calls updateScores with A and then with B. I copy and clear the queue before the replay, so a later setViewModel call does not deliver the same batches again. A batch C that arrives afterwards goes straight to updateScores, as it does today.

A test should pin down both orders. Calling onRefresh before the view exists should not throw and should produce exactly one refresh once the view is attached, and recreating the view afterwards should not produce another. A refresh requested between two views should run on the second. For scores, batches sent before the model is set, including a null one, should reach updateScores in order and only once. With the view and the model in place, both methods should still act immediately. The header comment describes this forwarding, so I extend it to mention the waiting.

@@ -3,7 +3,8 @@
  * an activity-scoped QiubaTopicDetailVM and gives it the activity-result launcher. The view holder
  * then binds to that model, and onViewCreated subscribes to its route, dialog and tips events.
  * onRefresh and onScoreList pass refresh requests and score updates down to the layout and the
- * model.
+ * model. Calls that arrive before the layout or the model exists are kept and delivered once it
+ * does.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -29,13 +30,25 @@
 class QiubaTopicDetailFragment : BaseFragment(), ViewModelOwner<QiubaTopicDetailVM> {
 
 
-    private lateinit var viewHolder: QiubaTopicDetailVH
+    // Set only while the fragment has a view: from onCreateView to onDestroyView.
+    private var viewHolder: QiubaTopicDetailVH? = null
 
     private var articleId: Int = 0
+
+    // A refresh was requested while there was no view; onViewCreated runs it.
+    private var refreshPending = false
+
+    // Score updates that arrived before the view model was set, oldest first. A null list is kept
+    // too, since the model receives null lists unchanged.
+    private val pendingScores = mutableListOf<List<ScoreUpdate>?>()
 
     private lateinit var _viewModel: QiubaTopicDetailVM
     fun setViewModel(viewModel: QiubaTopicDetailVM) {
         this._viewModel = viewModel
+        // Emptied before the replay, so that no update is delivered twice.
+        val scores = pendingScores.toList()
+        pendingScores.clear()
+        scores.forEach { viewModel.updateScores(it) }
     }
 
     override val viewModel: QiubaTopicDetailVM
@@ -75,9 +88,10 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewHolder = QiubaTopicDetailVH(LayoutInflater.from(context), container, viewLifecycleOwner)
-        viewHolder.viewModel = viewModel
-        return viewHolder.rootView
+        val holder = QiubaTopicDetailVH(LayoutInflater.from(context), container, viewLifecycleOwner)
+        holder.viewModel = viewModel
+        viewHolder = holder
+        return holder.rootView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,15 +106,39 @@
         viewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.dialogEvent().observe(viewLifecycleOwner, dialogObserver)
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver())
+
+        if (refreshPending) {
+            refreshPending = false
+            // The layout is not attached to a window yet; post holds the call back until it is.
+            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.post { refreshLayout.autoRefresh() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh requested from now on waits for the next view.
+        viewHolder = null
     }
 
     override fun onRefresh() {
-        // This needs onCreateView to have run, since viewHolder is lateinit. autoRefresh starts
-        // the layout's refresh, which runs the layout's refresh listener if one is set.
-        viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val rootView = viewHolder?.rootView
+        if (rootView == null) {
+            // No view to refresh; several requests still lead to a single refresh later.
+            refreshPending = true
+            return
+        }
+        // autoRefresh starts the layout's refresh, which runs the layout's refresh listener if
+        // one is set.
+        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     override fun onScoreList(models: List<ScoreUpdate>?) {
+        if (!::_viewModel.isInitialized) {
+            // setViewModel replays these in order.
+            pendingScores.add(models)
+            return
+        }
         // The list may be null and is passed on unchanged.
         viewModel.updateScores(models)
     }
